The clock checks in this activity only compare readings taken within a single call, so they can hardly ever catch the device clock being set back. The moment when that is likely, while the activity is away and later recreated, goes unchecked: onCreate just shows the layout. When Android recreates the activity from saved state, please have it print whether the wall clock is now behind, level with or ahead of where it stood when the state was saved, and by how many milliseconds. A first launch should print nothing new, and the existing checks should stay as they are.

The header comment sums up the clock methods: they read the wall clock several times and print the direction it appeared to move. The comment on the first of them is more specific. It saves one reading in pingTime and compares fresh readings with it, and its example has pingTime at 5000 and a next read of 4990 after the system time is set back. For that example to happen, somebody has to change the clock between two reads inside one short method. The check is right in principle but looks at a window so small that it will almost never see what it describes.

The window worth watching is the one between the activity saving its state and being created again. A user can leave, open the system settings, change the time and come back to a fresh instance. At present onCreate passes the bundle to the superclass and calls setContentView, and that is all. The header also says that nothing in the class calls the other methods, so no clock reading from before the gap is kept and none is compared after it.

What is needed is one reading that outlives the instance. A plain field would not do, since the recreated activity is a new object, and a static field would be lost if the process is killed in between. The saved-state bundle is made for this and already arrives in onCreate, so I write the reading there in onSaveInstanceState and look for it on the way back. The key is a private constant, so the writing and reading sides cannot drift apart.

The comparison goes in its own method, verifyTicksSince, which takes the earlier reading as an argument. I considered making verifyTicks delegate to it, but that method takes its own starting reading and has its own fixed messages, and its callers should keep getting exactly those. The new method has to report a distance as well as a direction, and that is a different output. Leaving verifyTicks alone and adding a neighbour is the smaller risk.

Inside verifyTicksSince I read the clock once and work from the difference. Separate reads per condition would be awkward here, because the printed number could come from a different moment than the branch that was chosen. With one elapsed value the sign and the amount always agree. The wording begins the same way as the class's usual messages, with the amount added when it is not zero.

Take the numbers from the existing comment. The state is saved at 5000, the clock is set back, and the new instance is created at 4990. Today the activity is recreated and prints nothing about it. With the change, elapsed is -10 and the line is "Time travelling, woo hoo! Back by 10 ms". If the new instance is created at 5250 instead, elapsed is 250 and the line is "Ok, time still moving forward by 250 ms". If both readings fall on the same millisecond, it prints "Time stood still!".

Two cases must stay silent. On a first launch the bundle is null, so the null test comes first. A bundle can also exist without the key, for instance if it was saved before this feature was in place. Calling getLong on it would give 0, and comparing the current time with 0 would claim a jump forward of the whole span since 1970. Testing containsKey avoids that, and such a bundle is simply skipped.

There is a limit I accept. This compares wall-clock readings, so setting the clock back five minutes during a ten-minute absence still looks like five minutes forward. Catching that would need a second, monotonic reading beside the first. The request is about where the wall clock stands relative to the save, and the difference answers exactly that. I say so in the method's comment so nobody reads more into the output.

Several comments would become false and need to follow. The header says only onCreate is called by the framework, and that no other method is called from within the class; both stop being true. The class comment says there are no fields and that methods depend only on locals and the clock, so it should speak of instance fields and mention arguments. The comment on onCreate says the bundle is only handed to the superclass, and it now has a second use. In onSaveInstanceState I call the superclass first so view state is still saved as before.

A test should pin down the round trip: save into a bundle, create a new instance from it, and expect exactly one clock line. Calling verifyTicksSince with a reading well in the future should give the backward message, and one well in the past the forward message; the exact amount depends on the live clock, so the test should check the opening words and allow a range for the number. Creating with null, and with an empty bundle, should print no clock line at all.

@@ -3,8 +3,10 @@
  * methods with no shared state. The static methods each print a fixed greeting and ignore their
  * arguments. The instance methods fall into four groups: some return a new Date from the current
  * clock, some always throw a wrapped exception, some read the wall clock several times and print
- * the direction it appeared to move, and some run an empty loop a fixed ten times. Only onCreate
- * is called by the framework; nothing in the class calls the other methods.
+ * the direction it appeared to move, and some run an empty loop a fixed ten times. The framework
+ * calls onCreate and onSaveInstanceState, which together carry one clock reading across a
+ * recreation of the activity and compare it through verifyTicksSince; nothing in the class calls
+ * the other methods.
  */
 package lager.light.dianxiaobao.jwjrwkb36;
 
@@ -16,10 +18,15 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * With no fields, each method depends only on its locals and the system clock, so the methods can
- * be called in any order and any number of times.
+ * With no instance fields, each method depends only on its arguments, its locals and the system
+ * clock, so the methods can be called in any order and any number of times.
  */
 public class Iciakzb51Activity extends Activity {
+
+    /**
+     * Key in the saved state for the wall-clock milliseconds at the moment the state was saved.
+     */
+    private static final String STATE_PING_TIME = "pingTime";
 
     /**
      * Ignores args, so null or an empty array both work, and prints the line Hello to standard
@@ -80,6 +87,27 @@
     }
 
     /**
+     * Compares the clock with a reading taken earlier and prints the direction and the distance in
+     * milliseconds. Only wall-clock readings are compared, so a clock set back by less than the
+     * time that really passed still counts as moving forward.
+     */
+    void verifyTicksSince(long pingTime) {
+        // A single read keeps the chosen branch and the printed distance in agreement.
+        long elapsed = System.currentTimeMillis() - pingTime;
+
+        if (elapsed < 0) {
+
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+
+            System.out.println("Time stood still!");
+        } else {
+
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Saves one clock reading in pingTime and compares fresh readings with it. For example, if
      * pingTime is 5000 and the system time is set back before the next read, which then returns
      * 4990, the first branch prints the time-travelling message.
@@ -395,7 +423,8 @@
 
     /**
      * Android calls this once for each activity instance it creates; the bundle is null on a first
-     * launch and is otherwise handed to the superclass to restore its state.
+     * launch and is otherwise handed to the superclass to restore its state, then checked for the
+     * clock reading that onSaveInstanceState left in it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -405,6 +434,22 @@
         super.onCreate(savedInstanceState);
         //显示界面
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jwjrwkb36_activity_iciakzb51);
+
+        // Without the key getLong would return 0 and report a huge jump, so such a bundle is
+        // skipped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PING_TIME)) {
+            verifyTicksSince(savedInstanceState.getLong(STATE_PING_TIME));
+        }
+    }
+
+    /**
+     * Android calls this before the activity may be destroyed and recreated; the clock reading
+     * stored here is the one the next onCreate compares with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PING_TIME, System.currentTimeMillis());
     }
 
     void scanClock() {
